The texts that describe a bitmap request are poor when the request is for a resource id. Its string form ends in `path=null`, and its two `IllegalStateException` messages print a null path and never mention the id. The log lines for cancelling and finishing also don't say whether the request was attached to a load or had a bitmap, and the load-finished line is ambiguous about what was cancelled. Make the string form, both exception messages and these log lines identify the request and its progress. Request names must keep their present wording, and loading behaviour must not change.

A request can be built from a path or from a resource id, and the constructors treat the two equally: each joins the caller's label to the source, giving `path=` or `resourceId=` as appropriate. The other texts don't keep this up. `toString` appends `", path=" + path` whichever constructor ran, so a resource request describes itself with a null path and leaves out the one value that identifies it. Both kinds are in real use, since the texture loading code creates requests from a path and from a context with a resource, passing the renderer's name as the label.

Take the label "sky" and resource id 42. Today `toString` returns the superclass text followed by ", path=null". With the new wording and before anything is loaded, it returns the superclass text followed by ", resourceId=42, no bitmap". For the path "a.png" the old suffix is ", path=a.png" and the new one is ", path=a.png, no bitmap". The path part therefore keeps its position and spelling, and only the progress is new after it.

The exception in `startLoad` is worse, because it is thrown exactly when a resource load has no context. It prints `path` and `context`, which are both null in that branch, so the message is always "Unexpected input, path=null, context=null". That neither says what is required nor which resource was asked for. For the example above the new message is "Context is required to load a bitmap resource, sky-resourceId=42", which gives the missing requirement, the caller's label and the id.

The second exception, for a load that ends with neither bitmap nor error, has the same gap. It ends in `path=$path`, so the resource request yields "bitmap is null with no error, path=null". Using `$name` turns that into "bitmap is null with no error, sky-resourceId=42". A path request still shows its path there, because "sky-path=a.png" contains it. The exception types and the conditions that lead to them stay as they are.

I could patch each message with its own check for a null path, but then the choice between path and id would be spelled out in several places and could drift again. Instead I put it in one private function, `describeSource`, which returns "path=a.png" or "resourceId=42". The constructors use it as well, so the name and the string form share one wording. The names must come out identical, and they do: "sky" plus "-" plus "resourceId=42" is the same text as before, and likewise for a path.

Calling `describeSource` from the constructors is safe only if the source field is already assigned. In both constructors the assignment to `this.path` or `this.resourceId` comes before the name is built, so the function reads the right value. It is private, so a subclass of this open class cannot override it and run against a half-built object.

The log lines have a different problem. They already contain the name, so they identify the request, but `doCancel` and `doFinish` print nothing else. Someone reading a log cannot tell a request cancelled while attached to a load from one cancelled before it had anything, nor whether a finished request has a bitmap. I want a short phrase for progress: "attached to load" with the load's name, "holding bitmap", or "no bitmap". `doFinish` also prints the request's own `isCancelled`, because a cancelled request and a completed one otherwise read too much alike.

The order of those phrases matters. A set `loadTask` is checked first, since the load is the most specific thing to report, and the bitmap is checked only when there is no load. In `doCancel` the print runs before `detachLoadTask` is posted, so this cancellation has not yet cleared the reference and the line can name the load being left. `describeProgress` copies `loadTask` into a local value, because `toString` may be called from a thread other than the one that changes the field. The answer is then a snapshot, which is enough for descriptive text.

The line printed when a load finishes has a misleading layout. It prints the request's name and then `cancelled=${task.isCancelled}`, but that flag belongs to the load task, not to the request just named. It also calls the step `LoadTask.onLoadFinish()`, which is not the name of the method it sits in. I attach the word to its owner, so the text reads "cancelled load" or "load" followed by the load's name, and I add whether a bitmap is present and what the error is, since those decide what happens to the request next.

The load's name still comes from `NameHashes.nameOf(task.hashCode())`, as it does in that line today. Using the same value in the progress phrase lets a reader match several requests attached to one load, and match a cancellation with the load it left. Until now the call ran only under `BitmapCache.isLogging()`, whereas `toString` will reach it whenever a load is attached. It is probably a cheap lookup, but it still has to be checked that it is safe to call from any thread.

These are texts for developers, so nothing ought to depend on their exact form, though a search for code that matches the old exception messages or the end of the string form is worthwhile. The logging stays behind the same `isLogging` check, and the work posted from `doCancel` is untouched. The comment above the name in the first constructor speaks only of the path and of log lines, so it needs to mention the source and the exception messages too.

Tests should pin the string form for both constructors: a resource request contains "resourceId=42" and no "path=", and a path request contains "path=a.png". They should check that both names are unchanged, and that starting a resource request with a null context, when the cache has neither a task nor a bitmap for it, throws a message containing the id. A request attached to a running load should read "attached to load", and one with a stored bitmap and no load should read "holding bitmap".

@@ -44,15 +44,16 @@
     constructor(context: Context?, path: String, name: String) {
         this.context = context
         this.path = path
-        // The name joins the caller's label and the path, e.g. "sky-path=a.png", and appears in
-        // this task's log lines.
-        this.name = name + "-path=" + path
+        // The name joins the caller's label and the source, e.g. "sky-path=a.png", and appears in
+        // this task's log lines and exception messages.
+        this.name = name + "-" + describeSource()
     }
 
     constructor(context: Context?, resourceId: Int, name: String) {
         this.context = context
         this.resourceId = resourceId
-        this.name = name + "-resourceId=" + resourceId
+        // Reads, for example, "sky-resourceId=42".
+        this.name = name + "-" + describeSource()
     }
 
     fun setFillColor(color: Int) {
@@ -60,14 +61,19 @@
     }
 
     override fun doCancel() {
-        if (BitmapCache.isLogging()) print("BitmapRequestLoadTask.doCancel(), $name")
+        if (BitmapCache.isLogging()) {
+            // Printed before detaching is posted, so the text can still name the load being left.
+            print("BitmapRequestLoadTask.doCancel(), $name, ${describeProgress()}")
+        }
         // Detaching is posted to the thread host, as startLoad is, rather than run on the
         // cancelling thread.
         Clock.threadHost().post { detachLoadTask() }
     }
 
     override fun doFinish(e: TaskEvent) {
-        if (BitmapCache.isLogging())  print("BitmapRequestLoadTask.doFinish(), $name")
+        if (BitmapCache.isLogging()) {
+            print("BitmapRequestLoadTask.doFinish(), $name, cancelled=$isCancelled, ${describeProgress()}")
+        }
     }
 
     override fun doStart() {
@@ -122,7 +128,7 @@
                     BitmapLoadTask(context!!, resourceId)
                 }
                 else {
-                    throw IllegalStateException("Unexpected input, path=$path, context=$context")
+                    throw IllegalStateException("Context is required to load a bitmap resource, $name")
                 }
             }
             // The settings and the listener are set before start(), so the new task decodes with
@@ -170,8 +176,44 @@
         this.extractColors = extractColors
     }
 
+    /**
+     * Appends the source and the progress to the task's own text, e.g.
+     * ", path=a.png, holding bitmap".
+     */
     override fun toString(): String {
-        return super.toString() + ", path=" + path
+        return super.toString() + ", " + describeSource() + ", " + describeProgress()
+    }
+
+    /**
+     * Names what this request loads, e.g. "path=a.png" or "resourceId=42". A path takes
+     * precedence, as it does in startLoad.
+     */
+    private fun describeSource(): String {
+        val path = this.path
+        return if (path != null) "path=$path" else "resourceId=$resourceId"
+    }
+
+    /**
+     * Tells how far this request has got: the load it is attached to, else whether it holds a
+     * bitmap.
+     */
+    private fun describeProgress(): String {
+        // Read once, because toString may run on a thread other than the one that clears the field.
+        val task = loadTask
+        return when {
+            task != null -> "attached to " + describeLoad(task)
+            bitmap != null -> "holding bitmap"
+            else -> "no bitmap"
+        }
+    }
+
+    /**
+     * Names a load task the same way for every request attached to it, so their texts can be
+     * matched. "cancelled" here refers to the load, not to this request.
+     */
+    private fun describeLoad(task: BitmapLoadTask): String {
+        val loadName = NameHashes.nameOf(task.hashCode())
+        return if (task.isCancelled) "cancelled load $loadName" else "load $loadName"
     }
 
 
@@ -180,7 +222,9 @@
             // A cancelled request ignores the event and leaves listener removal to detachLoadTask.
             if (this@BitmapRequestLoadTask.isCancelled) return
             val task = e.task as BitmapLoadTask
-            if (BitmapCache.isLogging()) print("BitmapRequestLoadTask, LoadTask.onLoadFinish(), $name, cancelled=${task.isCancelled}, task=${NameHashes.nameOf(task.hashCode())}")
+            if (BitmapCache.isLogging()) {
+                print("BitmapRequestLoadTask.onLoadFinished(), $name, ${describeLoad(task)}, bitmap=${task.bitmap != null}, error=${task.error}")
+            }
             task.onFinishSignal.removeListener(this)
             // A cancelled shared load fails this request with a Cancelled error instead of
             // finishing it without a bitmap.
@@ -195,7 +239,7 @@
             val error = task.error
             val isSuccess = error != null || bitmap != null
             if (!isSuccess) {
-                throw IllegalStateException("bitmap is null with no error, path=$path")
+                throw IllegalStateException("bitmap is null with no error, $name")
             }
             val colors = task.wallpaperColors
             threadController.post { finishLoad(bitmap, colors, error) }
